The pie flow list for one indicator returns only the entities in the band the caller asks for. A client that wants to show how many entities are good, general and poor has to send three requests. Even then the counts can be wrong. When the query returns more than one result set, only the last set survives. When the good bound is above the general bound, one entity can appear in both the good list and the poor list.

The flow data should cover every result set. Each entity should belong to exactly one band and be labelled with it. The response should also carry the count for each band next to the filtered list, so one request is enough for a list header that matches the pie.

Today getPieFlowData builds one request and hands it to queryDatafromPerf, which sends the query. That method walks the result sets. For every set that has rows, it builds a fresh list and puts it under "dataList", with thList under "throld". Then filterDataByQualityType keeps the rows of one band. The band comes from the first threshold entry: with g = gStr and h = hStr, "good" keeps value <= g, "general" keeps g < value <= h, and "poor" keeps value > h. The caller gets back only the requested band. It has no way to learn how large the other bands are, except by asking again with another qualityType.

Two details of the present code make even those repeated requests unreliable as counts. First, queryDatafromPerf overwrites "dataList" once for each non-empty result set. With result sets holding the values 50 and 40 and then 60, the caller sees only [60]. The first two entities are silently lost. Second, the three band predicates are evaluated on their own. When the threshold is inverted, say g 90 and h 80, a value of 85 passes the good test (85 <= 90) and also the poor test (85 > 80). The same entity appears in both lists, and summing the three list sizes counts it twice.

The feature I want is a per-band summary returned with the flow data. That only makes sense if every entity is counted once and every result set contributes. So all three things belong together. I merge the result sets, give each row exactly one band, and count the bands while the rows are being classified.

For the banding I add one classifier that checks the bands in a fixed order. A value <= g is good, otherwise a value <= h is general, otherwise it is poor. When g <= h this is exactly the old behaviour: g < value <= h is general and value > h is poor. The only case that differs is the inverted threshold, where a value between h and g is now good only, instead of good and poor at once. I could instead keep three separate predicates and count each band with its own predicate. That would keep the double membership and make "total" larger than the number of entities, which defeats the purpose of the summary. I also keep the old treatment of NaN. In the old stream filter a NaN value failed all three comparisons and the row was dropped. An ordered classifier would otherwise fall through to poor, so the classifier returns null for NaN as well as for a missing value, and the caller skips the row without counting it.

The filter now makes a single pass over dataList. Every row with a band gets a "quality" entry and is counted in a small map. It is kept in the new dataList only when its band equals qualityType. After the pass, a "summary" entry is stored. It is a one-element list, because every value of the result map is a List<Map<String, String>>. It holds good, general, poor and total as decimal strings, with 0 for an empty band. I build it with a LinkedHashMap so the JSON shows the keys in a stable order. The summary counts all bands whatever qualityType asks for, so an unknown qualityType still keeps no rows, as today, but the counts are still reported. When thList is empty, a bound is null, or dataList is missing, the method returns early as before. The rows then get no quality and no summary is added, so callers without thresholds see the same shape as today.

One side effect is that gStr and hStr are now parsed once, before the loop. Before, they were parsed inside the lambda, and only for the band being tested. For an unknown qualityType they were never parsed, and with an empty dataList no parse happened at all. The bounds come from String.valueOf of a raise value, so they are probably always numeric. A non-numeric bound would now throw even for an empty list, which I accept in exchange for not re-parsing both bounds for every row.

For the merge, queryDatafromPerf keeps one list across all result sets and counts how many sets had rows. It sets "dataList" and "throld" once, and only when at least one set had rows. That keeps today's rule that both keys are absent when nothing came back. It also keeps the case where a set had rows but every value was the sentinel: dataList is present and empty. The per-row work moves into a helper that returns null for a row with no usable value. Its logic is unchanged: name and fdn from inventory keys 1002 and 1004, device from 1022 for non-SQM types, each only when non-null, then indicatorID. A row is kept only when the data map has a non-null value for the indicator that is not -2000000000.

Ordering needs care. setOrderRule asks for descending order of the indicator value, but that order holds within each result set. A plain concatenation of several sets would break it. So when more than one set contributes, I sort the merged list by value, descending, with List.sort, which is stable, so ties keep their result-set order. With a single set I leave the list alone, so the order a caller sees today does not change at all. With the example above, the sets give [50, 40] and [60], the merged list is [50, 40, 60], and after the sort it is [60, 50, 40]. Every merged row carries a value written by Double.toString, so parsing it back cannot fail. Double.compare inside comparingDouble handles NaN without throwing.

For a worked example of the new filter, take g 80 and h 90, rows with values 75, 85 and 95, and qualityType "general". Today dataList becomes the single row 85, and no band counts are returned. After the change, dataList is that same row, now with quality "general". "summary" holds good 1, general 1, poor 1 and total 3, and "throld" is untouched. With the inverted threshold g 90, h 80 and a single row of 85, a "good" request and a "poor" request both return the row today. After the change only "good" returns it, and the summary reads good 1, general 0, poor 0, total 1.

The rows in dataList are tagged in place, and they are the same map objects that queryDatafromPerf created. Nothing else holds them, so mutating them is safe. A caller does notice three new things: the extra "quality" key on each kept row, the new "summary" entry, and the fuller list when several result sets come back. The top-of-file description, the getPieFlowData Javadoc and the queryDatafromPerf Javadoc all describe the old shape, so I rewrite them. The comment that explained the three band predicates moves onto the classifier, along with the 75/85/95 example.

Names that appear more than once, "value" and the band names, become constants, so the classifier, the filter, the summary and the sort cannot drift apart. I leave "dataList", "throld", "gStr" and "hStr" as literals, because they are used exactly as before. The stream import is no longer needed. I need Comparator and LinkedHashMap instead.

Tests should pin down several things. Two non-empty result sets must be merged and re-sorted descending, while a single set keeps the backend order. Result sets whose rows all carry the sentinel must still yield an empty dataList plus "throld". The band edges must hold: a value equal to g is good, a value equal to h is general, and with g > h a value between the bounds is good only. The summary must include zero counts and a total equal to their sum, and it must be absent when there are no thresholds. A row whose value is NaN must be dropped and not counted. An unknown qualityType must give an empty dataList with a full summary.

@@ -2,8 +2,9 @@
  * Builds OLAP map-data requests from region, level and indicator parameters and sends each one as
  * lower-cased JSON in the "request" query parameter of a REST GET to the history data endpoint. It
  * then reshapes the returned rows. getPieData turns per-indicator poor/general/good counts into
- * percentage triples. getPieFlowData lists each entity's value for one indicator and keeps only
- * the values in the requested threshold band. Both paths validate input with ParamCheckUtil, fill
+ * percentage triples. getPieFlowData lists each entity's value for one indicator across all result
+ * sets, tags each value with its threshold band, counts the entities per band and keeps only the
+ * values in the requested threshold band. Both paths validate input with ParamCheckUtil, fill
  * a MapDataReq with type, query time, filter, group-by and stat formulas, and stop early when no
  * filter can be built; the class keeps no mutable state, only constants.
  */
@@ -40,10 +41,11 @@
 import com.lorronor.srv.config.utils.Period;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +76,23 @@
     private static final int TWO = 2;
 
     private static final String BAD_REQUEST = "bad request";
+
+    /**
+     * Row keys of the flow data: VALUE_KEY holds the indicator value and QUALITY_KEY the band the
+     * value falls in. SUMMARY_KEY is the entry of the getPieFlowData result that holds the number
+     * of entities in each band.
+     */
+    private static final String VALUE_KEY = "value";
+
+    private static final String QUALITY_KEY = "quality";
+
+    private static final String SUMMARY_KEY = "summary";
+
+    private static final String QUALITY_GOOD = "good";
+
+    private static final String QUALITY_GENERAL = "general";
+
+    private static final String QUALITY_POOR = "poor";
 
     /**
      * 将字符串转成Map<String, Object>类型
@@ -324,10 +343,12 @@
 
     /**
      * Returns null when validation fails or no filter can be built. Otherwise it returns a map
-     * that may hold "dataList" (per-entity rows) and "throld" (the threshold list), and the map is
-     * empty when the query returns no rows. Unlike getPieData, resType is used as given, with no
-     * default. Thresholds are loaded before the query because queryDatafromPerf stores them in the
-     * result and the band filter needs them afterwards.
+     * that may hold "dataList" (per-entity rows of every result set, each tagged with its quality
+     * band), "throld" (the threshold list) and "summary" (one entry with the number of entities in
+     * each band), and the map is empty when the query returns no rows. Unlike getPieData, resType
+     * is used as given, with no default. Thresholds are loaded before the query because
+     * queryDatafromPerf stores them in the result and the band filter and the summary need them
+     * afterwards.
      */
     @Override
     public Map<String, List<Map<String, String>>> getPieFlowData(PieDataListReq pieDataListReq)
@@ -365,6 +386,7 @@
         List<Map<String, String>> thList = getThresholdByRes(pieDataListReq);
         queryDatafromPerf(req, retList, pieDataListReq.getResType(), pieDataListReq.getIndicatorid(), thList);
         //按照传入的质量类型过滤数据
+        // Every row is classified and counted into "summary"; dataList keeps only the requested band.
         filterDataByQualityType(retList, pieDataListReq.getQualityType(), thList);
         return retList;
     }
@@ -373,7 +395,7 @@
     private void filterDataByQualityType(Map<String, List<Map<String, String>>> retList, String qualityType,
         List<Map<String, String>> thList) {
         // When no threshold matched the indicator, or either bound is null, dataList is left
-        // unfiltered.
+        // unfiltered, its rows get no quality and no summary is added.
         if (CollectionUtils.isEmpty(thList)) {
             LOGGER.error("The threshold is null");
             return;
@@ -382,34 +404,79 @@
         // indicator id, and all of those entries share the same map.
         String gStr = thList.get(0).get("gStr");
         String hStr = thList.get(0).get("hStr");
-        if (gStr != null && hStr != null) {
-            List<Map<String, String>> dataList = retList.get("dataList");
-            if (dataList == null) {
-                return;
+        if (gStr == null || hStr == null) {
+            LOGGER.error("The threshold is null");
+            return;
+        }
+        List<Map<String, String>> dataList = retList.get("dataList");
+        if (dataList == null) {
+            return;
+        }
+        double goodBound = Double.parseDouble(gStr);
+        double generalBound = Double.parseDouble(hStr);
+        // Every row with a value is tagged with its band and counted, whatever qualityType asks
+        // for, so the summary covers all entities while dataList keeps only the requested band.
+        // Any qualityType other than good, general or poor keeps no row but still gets the counts.
+        // Rows without a value are dropped and not counted, and the "throld" entry is left
+        // unchanged.
+        Map<String, Integer> bandCounts = new HashMap<>();
+        List<Map<String, String>> filterDataList = new ArrayList<>();
+        for (Map<String, String> row : dataList) {
+            String band = classifyQuality(row.get(VALUE_KEY), goodBound, generalBound);
+            if (band == null) {
+                continue;
             }
-            // With g = gStr and h = hStr, "good" keeps value <= g, "general" keeps g < value <= h,
-            // "poor" keeps value > h, and any other qualityType keeps nothing. With g 80 and h 90,
-            // 75 is good, 85 is general and 95 is poor. Rows without a value are dropped, and the
-            // "throld" entry is left unchanged.
-            List<Map<String, String>> filterDataList = dataList.stream().filter(map -> {
-                String value = map.get("value");
-                if (value != null) {
-                    Double indicator = Double.parseDouble(value);
-                    if ("good".equals(qualityType) && indicator <= Double.parseDouble(gStr)) {
-                        return true;
-                    }
-                    if ("general".equals(qualityType) && indicator > Double.parseDouble(gStr) && indicator <= Double.parseDouble(hStr)) {
-                        return true;
-                    }
-                    return "poor".equals(qualityType) && indicator > Double.parseDouble(hStr);
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList());
-            retList.put("dataList", filterDataList);
-        } else {
-            LOGGER.error("The threshold is null");
-        }
+            row.put(QUALITY_KEY, band);
+            bandCounts.merge(band, 1, Integer::sum);
+            if (band.equals(qualityType)) {
+                filterDataList.add(row);
+            }
+        }
+        retList.put("dataList", filterDataList);
+        retList.put(SUMMARY_KEY, buildSummary(bandCounts));
+    }
+
+    /**
+     * Puts a value into exactly one band, checked in the order good, general, poor: with
+     * g = goodBound and h = generalBound, value <= g is good, otherwise value <= h is general, and
+     * anything above is poor. With g 80 and h 90, 75 is good, 85 is general and 95 is poor. When g
+     * is above h, a value between them is good only. Returns null for a missing or NaN value, so
+     * the row is dropped.
+     */
+    private String classifyQuality(String value, double goodBound, double generalBound) {
+        if (value == null) {
+            return null;
+        }
+        double indicator = Double.parseDouble(value);
+        if (Double.isNaN(indicator)) {
+            return null;
+        }
+        if (indicator <= goodBound) {
+            return QUALITY_GOOD;
+        }
+        if (indicator <= generalBound) {
+            return QUALITY_GENERAL;
+        }
+        return QUALITY_POOR;
+    }
+
+    /**
+     * Wraps the band counts in a one-entry list, the shape every value of the flow result has. The
+     * entry always holds good, general, poor and total as decimal strings, with 0 for an empty
+     * band; for example 3 good, 1 general and no poor entities give total 4.
+     */
+    private List<Map<String, String>> buildSummary(Map<String, Integer> bandCounts) {
+        int good = bandCounts.getOrDefault(QUALITY_GOOD, 0);
+        int general = bandCounts.getOrDefault(QUALITY_GENERAL, 0);
+        int poor = bandCounts.getOrDefault(QUALITY_POOR, 0);
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put(QUALITY_GOOD, String.valueOf(good));
+        summary.put(QUALITY_GENERAL, String.valueOf(general));
+        summary.put(QUALITY_POOR, String.valueOf(poor));
+        summary.put("total", String.valueOf(good + general + poor));
+        List<Map<String, String>> summaryList = new ArrayList<>();
+        summaryList.add(summary);
+        return summaryList;
     }
 
     // 获取资源对应指标的阈值
@@ -531,10 +598,11 @@
     }
 
     /**
-     * Each result set that has rows builds its own list and overwrites "dataList" and "throld", so
-     * with several non-empty result sets only the last one remains. Each kept row carries name and
-     * fdn, plus device for non-SQM types (each only when present), along with indicatorID and
-     * value. Only ServiceException is logged and rethrown.
+     * Collects the kept rows of every result set that has rows into one "dataList" and sets
+     * "throld" once; when no result set has rows, neither key is set. setOrderRule asks for each
+     * result set in descending order of value, so when more than one result set contributes, the
+     * merged list is sorted again by value, descending, with ties kept in result-set order. Each
+     * kept row is built by toFlowRow. Only ServiceException is logged and rethrown.
      */
     private void queryDatafromPerf(MapDataReq req, Map<String, List<Map<String, String>>> retList,
         String resType, String indicatorid, List<Map<String, String>> thList) throws ServiceException {
@@ -550,48 +618,74 @@
             MapDataResp resp = JsonUtil.fromJson(response.getResponseContent(), MapDataResp.class);
             List<MapResult> resultMap = resp.getResultSet();
             if (CollectionUtils.isNotEmpty(resultMap)) {
+                List<Map<String, String>> tempList = new ArrayList<>();
+                int filledSets = 0;
                 for (MapResult item : resultMap) {
                     List<MapDataItem> rowItems = item.getRows();
                     if (CollectionUtils.isNotEmpty(rowItems)) {
-                        List<Map<String, String>> tempList = new ArrayList<>();
+                        filledSets++;
                         for (MapDataItem dataItem : rowItems) {
-                            Map<String, Double> dataMap = dataItem.getData();
-                            Map<String, String> inventoryMap = dataItem.getInventory();
-                            Map<String, String> dataMap1 = new HashMap<>();
-                            // Each row must have an inventory map; its entries are copied only
-                            // when they are non-null.
-                            if (inventoryMap.get("1002") != null) {
-                                dataMap1.put("name", inventoryMap.get("1002"));
-                            }
-                            if (inventoryMap.get("1004") != null) {
-                                dataMap1.put("fdn", inventoryMap.get("1004"));
-                            }
-                            if (!MapConfigUtil.isSqmResType(resType)) {
-                                if (inventoryMap.get("1022") != null) {
-                                    dataMap1.put("device", inventoryMap.get("1022"));
-                                }
-                            }
-
-                            dataMap1.put("indicatorID", indicatorid);
-                            // The Double is unboxed and compared numerically with the sentinel
-                            // from setStatList, so rows with no usable value are left out of the
-                            // list.
-                            if (dataMap != null && dataMap.get(indicatorid) != null
-                                && dataMap.get(indicatorid) != -2000000000) {
-                                dataMap1.put("value", dataMap.get(indicatorid).toString());
-
-                                tempList.add(dataMap1);
+                            Map<String, String> row = toFlowRow(dataItem, resType, indicatorid);
+                            if (row != null) {
+                                tempList.add(row);
                             }
                         }
-                        retList.put("dataList", tempList);
-                        retList.put("throld", thList);
                     }
+                }
+                // A single result set keeps the order the query returned.
+                if (filledSets > 1) {
+                    sortByValueDesc(tempList);
+                }
+                if (filledSets > 0) {
+                    retList.put("dataList", tempList);
+                    retList.put("throld", thList);
                 }
             }
         } catch (ServiceException e) {
             LOGGER.error("[ServiceException]: look flow data failed {}", e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Builds one flow row from a result row: name and fdn, plus device for non-SQM types, each
+     * only when present, then indicatorID and value. Each row must have an inventory map. Returns
+     * null when the row has no usable value, that is, no data, no entry for the indicator, or the
+     * sentinel from setStatList.
+     */
+    private Map<String, String> toFlowRow(MapDataItem dataItem, String resType, String indicatorid) {
+        Map<String, Double> dataMap = dataItem.getData();
+        Map<String, String> inventoryMap = dataItem.getInventory();
+        Map<String, String> dataMap1 = new HashMap<>();
+        if (inventoryMap.get("1002") != null) {
+            dataMap1.put("name", inventoryMap.get("1002"));
+        }
+        if (inventoryMap.get("1004") != null) {
+            dataMap1.put("fdn", inventoryMap.get("1004"));
+        }
+        if (!MapConfigUtil.isSqmResType(resType)) {
+            if (inventoryMap.get("1022") != null) {
+                dataMap1.put("device", inventoryMap.get("1022"));
+            }
+        }
+
+        dataMap1.put("indicatorID", indicatorid);
+        // The Double is unboxed and compared numerically with the sentinel from setStatList.
+        if (dataMap != null && dataMap.get(indicatorid) != null
+            && dataMap.get(indicatorid) != -2000000000) {
+            dataMap1.put(VALUE_KEY, dataMap.get(indicatorid).toString());
+            return dataMap1;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts merged flow rows by value, descending. List.sort is stable, so rows with equal values
+     * keep their result-set order. Every row here carries a value written by Double.toString.
+     */
+    private void sortByValueDesc(List<Map<String, String>> rows) {
+        rows.sort(Comparator.comparingDouble((Map<String, String> row) -> Double.parseDouble(row.get(VALUE_KEY)))
+            .reversed());
     }
 
     // 获得过滤的filter
